A category that comes back with an empty goods list leaves the goods area without the empty-category view, because that view only appears when the result is missing altogether. Show it in both cases, on opening and when switching categories, so shoppers can tell the category has no goods.

Both goods callbacks decide what to show by testing only whether `bodyPager.getResult()` is null. A null result gets a `CategoryEmptyView`; everything else goes to `setNewData`, including a list with no items in it. For a shopper the two cases mean the same thing, since the category has nothing to sell, but in the second case this code never supplies the view that says so. An adapter that received the view after an earlier null result probably keeps it, so the same empty category may even look different depending on what was opened before.

I want one rule for "nothing to show", and both callbacks have to follow it. Writing the longer condition out twice would work, but the two copies could drift apart, so I put it in a small private method, `hasNoGoods`, that takes the pager. I leave the branches themselves alone, because they differ for a reason: the menu tap clears the previous category's items before setting the empty view, while the opening request fills an adapter that has just been created.

Take a tap that moves from a category with goods to one whose result is an empty list. At present the null test is false, so `setNewData` receives the empty list and no empty view is set. With the new rule the first branch runs: the adapter gets a fresh empty list and then the `CategoryEmptyView`. A result holding three goods still reaches `setNewData` in both callbacks, and a null result still takes the branch it takes today.

On opening, an empty list no longer passes through `setNewData`; only the empty view is set, exactly as for null. That is fine for a new adapter, which has no items to clear. A test should pin down null, empty and non-empty results for both the opening request and a menu tap, plus a tap from an empty category to a filled one, where the goods should replace the empty view.

@@ -120,9 +120,8 @@
         excute(NetRequest.findByCategories(arrayList.get(position).getJumpParam(), 1, 10), new BaseNetFragment.ResponseCommitCallBack<Pager<HomeFindByCategoryResponse>>() {
             @Override
             protected void onCommitSuccessView(@NonNull Pager<HomeFindByCategoryResponse> bodyPager) {
-                // Only a null result shows CategoryEmptyView; an empty list is passed to
-                // setNewData like any other result.
-                if (bodyPager.getResult() == null) {
+                // The adapter is new and holds no items yet, so only the empty view has to be set.
+                if (hasNoGoods(bodyPager)) {
                     homeJgCategoryAdapter.setEmptyView(new CategoryEmptyView(getContext()));
                 } else {
                     homeJgCategoryAdapter.setNewData(bodyPager.getResult());
@@ -130,6 +129,14 @@
             }
         });
 
+    }
+
+    /**
+     * A category has no goods when its result is missing or is an empty list; both cases show
+     * CategoryEmptyView.
+     */
+    private boolean hasNoGoods(@NonNull Pager<HomeFindByCategoryResponse> bodyPager) {
+        return bodyPager.getResult() == null || bodyPager.getResult().isEmpty();
     }
 
     @Override
@@ -183,9 +190,9 @@
             excute(NetRequest.findByCategories(arrayList.get(position).getJumpParam(), 1, 10), new BaseNetFragment.ResponseCommitCallBack<Pager<HomeFindByCategoryResponse>>() {
                 @Override
                 protected void onCommitSuccessView(@NonNull Pager<HomeFindByCategoryResponse> bodyPager) {
-                    // On a null result the old items are cleared before the empty view is set, so
+                    // Without goods the old items are cleared before the empty view is set, so
                     // the previous category's goods are not left in the list.
-                    if (bodyPager.getResult() == null) {
+                    if (hasNoGoods(bodyPager)) {
                         homeJgCategoryAdapter.setNewData(new ArrayList<>());
                         homeJgCategoryAdapter.setEmptyView(new CategoryEmptyView(getContext()));
                     } else {
